Tag search misses tags it should find. A stored tag containing capital letters is never matched on those letters, and only the beginning of a tag is considered, so a search for "shoes" finds neither "Shoes" nor "running shoes". Ranking also favours a category with many loosely related tags over one that answers every word typed.

Searches should ignore case whatever the device language, and match the start of any word in a tag. Results should come best first: most search words covered, then most words matched in full, then the present ordering by tags and hits. Tags differing only in case count once.

The heart of the problem is the single condition in matchTag, tag.getTag().startsWith(word). The word has been lowercased in prepareWords, but the tag is used exactly as it is stored. The comment above the condition even admits it: "sh" matches "shoes" but not "Shoes". That makes the quality of the search depend on how somebody happened to capitalise a tag, which a person typing into a search box has no way to know.

The second weakness sits in the same condition. startsWith looks only at the beginning of the whole tag string, while the search text is broken into words. With a tag "running shoes" and the input "shoes", the call is "running shoes".startsWith("shoes"), which is false, so the tag contributes nothing. The input "running" does find it. The two sides of the comparison are cut differently, and I want them cut the same way.

The third weakness is in the comparator. It orders by the number of distinct tags and then by the hit count, and neither says how much of the search was answered. Take the input "red shoes", one category with the tags "red", "redwood" and "reddish", and another with "red" and "shoes". Today the first has three tags and the second two, so the first is ranked higher although nothing in it relates to shoes.

Once matching reaches into every word of a tag, this ordering matters more, because more categories get hits and a weak one can pile them up. So I treat the looser matching and the stricter ranking as one piece of work. Doing only the former would give a longer list with poorer entries near the top.

For the matching I put the splitting into one helper, splitWords, and use it for both the search text and each tag. It keeps the present separator expression, so anything other than an unaccented letter, a digit or a hyphen ends a word, and empty pieces are dropped. matchQuality then compares one search word with the words of the tag and reports no match, a prefix match or a full match. A full match anywhere in the tag wins, so the order of words inside the tag does not matter.

Simply lowercasing the tag and replacing startsWith with contains would be shorter, but it would be wrong in a different way. The word "red" would then hit "tired" and "hundred". Matching at word starts keeps the behaviour of an unfinished word finding its completion, without dragging in accidental fragments.

Nothing that matches today is lost. A search word consists only of lowercase letters, digits and hyphens, so if a whole tag starts with it, the first word of that tag starts with it too. For "sh" against "shoes" the old test is true, and the new one sees the single word "shoes" and returns PREFIX_MATCH. For "Shoes" against the stored tag "Shoes" the old test asks whether "Shoes" starts with "shoes" and says no, while the new one compares "shoes" with "shoes" and returns FULL_MATCH.

Lowercasing needs care as well. The present call to toLowerCase takes the device's default locale. Under a Turkish locale "IPHONE" begins with a dotless i after lowercasing, the separator expression does not accept that character, and the word left over is "phone". With Locale.ROOT it is "iphone" everywhere. Since the tags now go through the same helper, both sides are folded by the same rule, and the result no longer depends on the phone's language.

For the ranking, each MatchedCategory needs to remember which search words reached it and which of them were matched in full. I keep two sets rather than two counters, because the same word can hit several tags of one category and must not be credited twice. Sets also deal with a word typed twice: "shoes shoes" still covers one word, even though the hit count grows as it does now.

The comparator then looks at covered words, fully matched words, distinct tags and finally the hit count, all descending. In the "red shoes" example the second category covers two words and the first only one, so the second comes first. For the input "shoe", a category tagged "shoes" and "shoelace" leads one tagged "shoe" today, two tags to one. Under the new order both cover one word, but only the latter has a full match, so it moves ahead. Where the first two measures tie, the present rule decides just as before.

A single weighted score is the obvious alternative, and I decide against it. Weights would have to be picked out of the air, and with enough tags a category could still outweigh one that covers the whole search. A fixed order of criteria can be explained in one sentence and checked with small examples.

One consequence of ignoring case concerns the list of tags in a result. If a category holds both "Shoes" and "shoes", both now match, and tags.contains would treat them as two distinct tags and lift the category for a mere spelling variant. So addTagIfAbsent compares ignoring case and keeps the first spelling it meets. The hit count still grows for each of them, which is acceptable for the last tie-break.

For callers the shape of things stays the same. Both search activities pass a query and a callback, and the list adapter builds MatchedCategory objects directly with a type and an id; the constructor's signature is untouched and the new sets start empty. What they notice is the content: some searches that gave an empty list now give results, lists can be longer, and the order can differ. Splitting every tag on each search is extra work, so I compile the separator pattern once; for short tags that is probably cheap enough not to need a stored index.

Tests should pin down a capitalised tag, a word in the middle of a tag, and a fragment such as "red" that must not hit "tired". They should also fix the two ranking examples, the repeated word, the tags that differ only in case, and a run under a Turkish default locale. One limit is worth a test too: a hyphen still belongs to a word, so "shirt" does not find "t-shirt". That follows the way search text is split today, and changing it would alter what a hyphenated query means.

@@ -1,9 +1,10 @@
 /*
  * Ranks categories and subcategories for a search string by prefix-matching its words against the
- * stored tags. search calls prepareWords, which splits the input into lowercase words and loads
- * the TagData list from the database once per instance. matchAllTags then tries every word against
- * every tag, and matchTag folds each hit into a MatchedCategory that findMatch locates or
- * fromTagData creates. The results are sorted and passed to MatchCallback.onResult, which receives
+ * words of the stored tags, ignoring case. search calls prepareWords, which splits the input into
+ * lowercase words and loads the TagData list from the database once per instance. matchAllTags
+ * then splits every tag the same way and tries every search word against it, and matchTag folds
+ * each hit into a MatchedCategory that findMatch locates or fromTagData creates. The results are
+ * sorted, those covering the most search words first, and passed to MatchCallback.onResult, which receives
  * null when there is nothing to search and an empty list when nothing matched.
  */
 package com.fenrimex.android.utils;
@@ -18,7 +19,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Intended to give the most probable category/subcategory given a search input.
@@ -28,6 +33,15 @@
     private static final String TAG = "m0";
 
     /**
+     * Everything that ends a word, both in the search input and in a tag.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-zA-Z0-9-]");
+
+    private static final int NO_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int FULL_MATCH = 2;
+
+    /**
      * Replaced on each prepareWords call; matchAllTags reads it, so prepareWords has to run first.
      */
     private List<String> words;
@@ -43,19 +57,50 @@
         if(results != null){
             for (TagData tag : tagData) {
                 if (tag != null && tag.getTag() != null) {
+                    List<String> tagWords = splitWords(tag.getTag());
                     for (String w : words) {
-                        matchTag(results, tag, w);
+                        matchTag(results, tag, tagWords, w);
                     }
                 }
             }
         }
     }
 
-    private void matchTag(List<MatchedCategory>results, TagData tag, String word){
+    /**
+     * Lowercases the text independently of the device language and splits it into its words,
+     * without empty ones.
+     */
+    private static List<String> splitWords(String text){
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>(Arrays.asList(WORD_SEPARATOR.split(lowercase)));
+        result.removeAll(Collections.singleton(""));
+        return result;
+    }
+
+    /**
+     * Tells how well a search word fits the words of one tag. A full match anywhere in the tag
+     * wins over a prefix match: "shoe" against "shoes shoe" is a FULL_MATCH.
+     */
+    private static int matchQuality(List<String> tagWords, String word){
+
+        int quality = NO_MATCH;
+        for(String tagWord : tagWords){
+            if(tagWord.equals(word)){
+                return FULL_MATCH;
+            }
+            if(tagWord.startsWith(word)){
+                quality = PREFIX_MATCH;
+            }
+        }
+        return quality;
+    }
+
+    private void matchTag(List<MatchedCategory>results, TagData tag, List<String> tagWords, String word){
         if (results != null){
-            // Only the words are lowercased, not the tags, and matching is by prefix: the word
-            // "sh" matches the tag "shoes" but not "Shoes".
-            if(tag.getTag().startsWith(word)){
+            // Both sides are lowercase and matching is by prefix of any tag word: the word "sh"
+            // matches the tags "shoes", "Shoes" and "running shoes", but not "fresh".
+            int quality = matchQuality(tagWords, word);
+            if(quality != NO_MATCH){
                 LogUtils.logNotice(TAG, "Matched: " + tag.getTag() + " " + tag.getSubCategoryId() + " " + tag.getCategoryId());
                 MatchedCategory match = findMatch(results,tag);
                 // A tag with neither a category nor a subcategory id yields no MatchedCategory, so
@@ -64,13 +109,15 @@
                     match = MatchedCategory.fromTagData(tag);
                     if(match != null){
                         results.add(match);
-                        MatchedCategory.addTag(match,tag.getTag());
                     }
                 }else {
                     // Count grows on every word-tag hit, while tags holds distinct tag names: the
                     // words "sh" and "sho" against the tag "shoes" give count 2 and one tag.
                     MatchedCategory.bump(match);
+                }
+                if(match != null){
                     MatchedCategory.addTag(match,tag.getTag());
+                    MatchedCategory.addWord(match, word, quality == FULL_MATCH);
                 }
             }
         }
@@ -108,8 +155,7 @@
         // Splits on any character that is not a letter, digit or hyphen, and drops empty words.
         // "Red-shoes, 42!" gives ["red-shoes", "42"], and input made only of separators, such as
         // "!!", gives an empty list.
-        words = new ArrayList<>(Arrays.asList(searchInput.toLowerCase().split("[^a-zA-Z0-9-]")));
-        words.removeAll(Collections.singleton(""));
+        words = splitWords(searchInput);
 
         if(words.isEmpty()){
             return false;
@@ -141,21 +187,28 @@
 
         matchAllTags(matched);
 
-        // Sorts in descending order by distinct tags matched, then by hit count: A (2 tags, count
-        // 3), B (2 tags, count 5) and C (3 tags, count 1) come out as C, B, A.
+        // Sorts in descending order by distinct search words covered, then by search words matched
+        // in full, then by distinct tags matched, then by hit count. For "red shoes" a category
+        // with the tags "red" and "shoes" comes before one with "red", "redwood" and "reddish".
         Collections.sort(matched, new Comparator<MatchedCategory>() {
             @Override
             public int compare(MatchedCategory o1, MatchedCategory o2) {
 
-                int rc = MatchedCategory.getTags(o2).size() - MatchedCategory.getTags(o1).size();
+                int rc = MatchedCategory.getWordCount(o2) - MatchedCategory.getWordCount(o1);
+                if(rc == 0){
+                    rc = MatchedCategory.getFullWordCount(o2) - MatchedCategory.getFullWordCount(o1);
+                }
+                if(rc == 0){
+                    rc = MatchedCategory.getTags(o2).size() - MatchedCategory.getTags(o1).size();
+                }
                 if(rc == 0){
                     rc = MatchedCategory.getCount(o2) - MatchedCategory.getCount(o1);
                 }
                 return rc;
             }
         });
-        // When there are words but no tag starts with any of them, this is an empty list rather
-        // than null.
+        // When there are search words but no word of any tag starts with one of them, this is an
+        // empty list rather than null.
         callback.onResult(matched);
 
         new FailedSearchResultsRequest(searchInput);
@@ -174,6 +227,13 @@
 
         private int count;
         private List<String> tags;
+
+        /**
+         * The distinct search words that hit a tag of this result, and those among them that
+         * equalled a whole word of a tag.
+         */
+        private final Set<String> matchedWords = new HashSet<>();
+        private final Set<String> fullWords = new HashSet<>();
 
         /**
          * count starts at 1 because an object is only created for its first hit.
@@ -195,16 +255,37 @@
 
         static List getTags(MatchedCategory match){ return match.tags; }
 
+        static int getWordCount(MatchedCategory match){
+            return match.matchedWords.size();
+        }
+
+        static int getFullWordCount(MatchedCategory match){
+            return match.fullWords.size();
+        }
+
         static void addTag(MatchedCategory match, String tag){ match.addTagIfAbsent(tag); }
+
+        static void addWord(MatchedCategory match, String word, boolean full){
+            match.matchedWords.add(word);
+            if(full){
+                match.fullWords.add(word);
+            }
+        }
 
         static void bump(MatchedCategory match){
             match.incrementCount();
         }
 
+        /**
+         * Tags that differ only in case count as one, and the first spelling is kept.
+         */
         private void addTagIfAbsent(String tag){
-            if(!tags.contains(tag)){
-                tags.add(tag);
-            }
+            for(String known : tags){
+                if(known.equalsIgnoreCase(tag)){
+                    return;
+                }
+            }
+            tags.add(tag);
         }
 
         /**
